The scaling tests only cover a crop that is too wide. Nothing checks a crop that is too tall, or one that already fits inside the maximum clip size. Either could be mis-scaled or saved at the wrong quality without any test failing. Both cases need to be pinned.

The existing scaling test sets the maximum clip size to 800 by 600 and hands a 1000 by 500 crop straight to onActivityResult. Its comment says the width of 800 is the limit, giving 800 by 400. It then checks the saved size and the JPEG quality through assertPhoto, which compares the reported path, the decoded dimensions and the quantization table. The library pick test covers a square crop shrunk to a square limit. Neither test has a crop where the height is the limit, and neither has a crop small enough to need no scaling. A mistake that fits the wrong side, or that upscales or otherwise changes an image that already fits, would go unnoticed.

I add two test methods beside the existing one. They follow its pattern exactly: start with setMaxClipSize(800, 600), pass a jpeg named cropped with REQUEST_CROP and RESULT_OK, and assert through assertPhoto. Both use the same 800 by 600 limit as the width-limited case, so the three tests read as one set and share the same area denominator in the quality formula. I keep them as separate methods because each needs a fresh activity and a fresh capture directory. Each saved photo should then be numbered photo-1.jpg, as in the existing test.

The expected values follow the formula stated in the existing comment. For 500 by 1000, the height of 600 is the limit, which scales by 0.6 to 300 by 600. The area is 180000, so the quality is 100 * (1 - 0.3 * 114464 / 414464) ≈ 91.7. The existing case turns 81.6 into 81, so this is checked as 91. For 400 by 300, both sides fit, so the image should stay 400 by 300. The area is 120000, so the quality is 100 * (1 - 0.3 * 54464 / 414464) ≈ 96.1, checked as 96.

The within-limits case assumes the plugin only shrinks and never enlarges. The class description says the result is scaled within the maximum clip size, and the 2400 square going down to 1024 is consistent with that. No production code or existing test changes.

@@ -92,6 +92,24 @@
         activity.onActivityResult(Crop.REQUEST_CROP, RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, jpeg("cropped", 1000, 500)));
         // 100 * (1 - 0.3 * (800 * 400 - 256 * 256) / (800 * 600 - 256 * 256)) = 81.6
         assertPhoto("photo-1.jpg", 800, 400, 81);
+    }
+
+    @Test
+    public void tallCropIsLimitedByItsHeight() throws Exception {
+        start().setMaxClipSize(800, 600);
+        // 500 by 1000 is limited by the height of 600, giving 300 by 600 at the same 1:2 aspect.
+        activity.onActivityResult(Crop.REQUEST_CROP, RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, jpeg("cropped", 500, 1000)));
+        // 100 * (1 - 0.3 * (300 * 600 - 256 * 256) / (800 * 600 - 256 * 256)) = 91.7
+        assertPhoto("photo-1.jpg", 300, 600, 91);
+    }
+
+    @Test
+    public void cropWithinTheLimitsKeepsItsSize() throws Exception {
+        start().setMaxClipSize(800, 600);
+        // 400 by 300 already fits within 800 by 600, so it is saved unscaled.
+        activity.onActivityResult(Crop.REQUEST_CROP, RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, jpeg("cropped", 400, 300)));
+        // 100 * (1 - 0.3 * (400 * 300 - 256 * 256) / (800 * 600 - 256 * 256)) = 96.1
+        assertPhoto("photo-1.jpg", 400, 300, 96);
     }
 
     @Test
